When the friend selection screen is recreated, for example on rotation or after the system reclaims it in the background, it remembers only that the login is done. The friends the user has picked or unpicked since loading are replaced by the addressees already registered for the cart, and the list falls back to showing everyone. A user can then upload the wrong recipients without noticing. The screen should come back with the same friends chosen and the same filter active, including when every friend had been deselected. A first visit should still preselect registered addressees.

The state this screen saves is a single boolean. onSaveInstanceState writes authenticated and nothing else, and onCreate reads back the same one value. Everything the user does after the login step lives in fields of the activity, so it disappears with the instance. The manifest may prevent recreation on rotation, which still has to be checked, but the system can also reclaim a background activity, so the gap is real either way.

What makes the loss harmful is what fills it. When the friend list arrives, onSuccess goes through result.addressees, looks up each SNS id and puts every match into selectedFriends. That is right for a first visit. For a recreated screen it quietly substitutes the server's older answer for the user's newer one, and the screen looks perfectly normal while doing so.

Take a cart whose registered addressees are friends with ids a and b. The user unpicks a, picks c, and the activity is recreated. Today the bundle holds only authenticated as true, so the load puts a and b back, and the count label again gives 2. The count even matches what the user had before, which makes the mistake harder to spot. With my change the bundle also carries the ids b and c, and onSuccess resolves exactly those two.

The filter has the same problem in a milder form. If the unordered button was active, filterMode was 2 and the adapter was in mode 1. After recreation filterMode starts at 0 again, the all button is highlighted and the adapter is never told anything else. I want to save filterMode as well and put it back in force before the data arrives, so the loaded list is filtered correctly from its first drawing.

I save the ids and not the SnsFriend objects. The friend list is loaded afresh after recreation anyway, and selectedFriends is keyed by id, so an id is enough to find the current object for each choice. Saving whole friends would rely on that class fitting into a Bundle, which I would have to check, and would keep stale copies of names and flags beside the fresh ones. A list of strings is also small and is something Bundle handles directly.

Another option would be to upload the selection on every toggle so that the server always has the latest choice. That would turn a tentative pick into a registered one, and leaving by the cancel button, which just finishes the screen, would no longer leave the registered addressees untouched. Retaining the activity's objects across a configuration change is another possibility, but it does nothing when the process is killed. Instance state covers both cases and is already in use here.

The important distinction is between no saved choice and an empty one. If the user deselected both a and b before recreation, the saved list is empty, and that has to win over the registered addressees. I therefore keep the restored ids in a field that is null when nothing was saved and let onSuccess test for null, not for emptiness. Using the size as the test would bring a and b back precisely when the user had removed them.

The second trap is timing. Recreation can happen twice in quick succession, or while the friends are still loading, and at that point selectedFriends is empty simply because nothing has been resolved yet. Saving its keys then would record an empty choice the user never made. So the screen keeps a flag that turns true only once a load has succeeded. Before that it passes on the ids it was itself given, or writes no key at all if it had none, in which case the next instance preselects registered addressees as a first visit does.

The same rule covers a failed load. If the request after recreation ends in an error, onSuccess does not run, the flag stays false and the restored ids remain in their field, ready to be saved again or used by a later successful load. Once a load does succeed I clear them, because from then on selectedFriends is the only authority on what is chosen.

In onSuccess the two sources come together neatly. There is already a local set named selectedIds that is created and never used. I fill it either from the restored ids or from the addressees, and then one loop resolves ids to friends and stores them. An id that matches no loaded friend is skipped, as it is for addressees now. So if c is no longer in the friend list after recreation, only b is chosen and the count says 1, which is honest, since c can no longer be offered as a recipient.

The filter codes need some care. The activity and the adapter number their modes differently: activity 1 is adapter 2 and activity 2 is adapter 1, and today that mapping exists only spread across the branches of onClick. Restoring a filter needs the same mapping from onCreate, and a second copy would invite the two to drift apart. I move it into one method that sets filterMode, updates the highlighted button and sets the adapter's mode, and have both onCreate and the click handler go through it. Renumbering one side would be tidier still, but it would touch the adapter's filtering for no gain to the user.

Until the friends arrive, the recreated screen shows a count of 0 with both decide buttons disabled, as a first start does. I considered showing the restored count at once, but the buttons depend on the same map, and enabling them before the ids are resolved could send an empty list. A short moment at 0 is the safer choice, and the updateDecideButtons call at the end of onSuccess corrects it.

Nothing changes for the screens that open this one. PreviewPostcardsActivity and SelectOrderTypeActivity start it with an intent, and the saved state is separate from the intent's extras, so a fresh start has a null savedInstanceState, the all filter and the preselection from registered addressees. State saved by an earlier build lacks the new keys, which gives 0 for the filter and null for the ids, again the first-visit behaviour.

A test should recreate the activity after a load and check that the ids b and c survive when a and b are registered. It should repeat this with everything deselected and expect nothing chosen, and recreate twice before the load completes and expect b and c still. For the filter, it should save with each of the three modes and check both the highlighted button and which friends appear, since a swapped mapping between 1 and 2 would show the right button over the wrong list. Finally, it should confirm that a first start with no saved state still preselects a and b.

@@ -265,9 +265,24 @@
 
 	/**
 	 * Activity filter code, read by updateFilterSelection: 0 is the all button, 1 the ordered
-	 * button, 2 the unordered button. onClick maps 1 to adapter mode 2 and 2 to adapter mode 1.
+	 * button, 2 the unordered button. selectFilter maps 1 to adapter mode 2 and 2 to adapter
+	 * mode 1. Saved in onSaveInstanceState so a recreated screen keeps its filter.
 	 */
 	private int filterMode = 0;
+
+	/**
+	 * Ids of the friends chosen before the screen was recreated, waiting for the friend list to
+	 * arrive; null when no choice was saved. An empty list is a real choice: the user had
+	 * deselected everyone.
+	 */
+	private ArrayList<String> restoredSelectedIds = null;
+
+	/**
+	 * Whether the friend list has been loaded. Until then selectedFriends is empty only because
+	 * nothing has been resolved yet, so it must not be saved as the user's choice.
+	 */
+	private boolean friendsLoaded = false;
+
 	/**
 	 * Whether the SNS login step has completed; saved in onSaveInstanceState so a recreated screen
 	 * does not send the user to login again.
@@ -289,6 +304,8 @@
 		// authenticated to true after the intent was delivered.
 		if (savedInstanceState != null) {
 			authenticated = savedInstanceState.getBoolean("authenticated", false);
+			filterMode = savedInstanceState.getInt("filterMode", 0);
+			restoredSelectedIds = savedInstanceState.getStringArrayList("selectedFriendIds");
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
@@ -330,9 +347,10 @@
 		decideModalButton = findViewById(R.id.button_decide_modal);
 		decideModalButton.setOnClickListener(this);
 
-		// Draws the header before any data arrives: the all filter highlighted, a count of 0 and
-		// both decide buttons disabled.
-		updateFilterSelection();
+		// Draws the header before any data arrives: the restored filter highlighted, or the all
+		// filter on a first start, a count of 0 and both decide buttons disabled. A restored
+		// choice is counted only once its friends are loaded.
+		selectFilter(filterMode);
 		updateDecideButtons();
 
 		// Without authentication the friends are loaded later, from onActivityResult, once login
@@ -374,6 +392,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("authenticated", authenticated);
+		outState.putInt("filterMode", filterMode);
+
+		ArrayList<String> selectedIds = getSelectedIdsToSave();
+		if (selectedIds != null) {
+			outState.putStringArrayList("selectedFriendIds", selectedIds);
+		}
+	}
+
+	/**
+	 * Returns the ids of the chosen friends once the list is loaded. Before that it hands on the
+	 * ids this screen was itself restored with, so recreating it again during the load loses
+	 * nothing; null means that there is no choice to save yet.
+	 */
+	private ArrayList<String> getSelectedIdsToSave() {
+		if (friendsLoaded) {
+			return new ArrayList<String>(selectedFriends.keySet());
+		}
+		return restoredSelectedIds;
 	}
 
 	private void loadFriends() {
@@ -429,21 +465,31 @@
 			protected void onSuccess(FriendsLoadResult result) {
 				friendAdapter.setFriends(result.friends);
 
-				String orderTypeId = getCartItem().getOrderTypeId();
-				// Preselects friends already registered as addressees for this cart: each
-				// addressee's SNS id for the current order type is looked up among all loaded
-				// friends, and addressees with no matching friend are skipped.
+				// A choice made before the screen was recreated wins over the registered
+				// addressees, even when it is empty. Otherwise the friends already registered as
+				// addressees for this cart are preselected, by SNS id for the current order type.
 				Set<String> selectedIds = new HashSet<String>();
-
-				if (result.addressees != null) {
+				if (restoredSelectedIds != null) {
+					selectedIds.addAll(restoredSelectedIds);
+				} else if (result.addressees != null) {
+					String orderTypeId = getCartItem().getOrderTypeId();
 					for (OrderAddressee addressee : result.addressees) {
-						String snsId = addressee.getSnsId(orderTypeId);
-						SnsFriend friend = friendAdapter.findFriendById(snsId);
-						if (friend != null) {
-							selectedFriends.put(snsId, friend);
-						}
+						selectedIds.add(addressee.getSnsId(orderTypeId));
 					}
 				}
+
+				// Each id is looked up among all loaded friends; ids with no matching friend are
+				// skipped.
+				for (String snsId : selectedIds) {
+					SnsFriend friend = friendAdapter.findFriendById(snsId);
+					if (friend != null) {
+						selectedFriends.put(snsId, friend);
+					}
+				}
+
+				// From here on selectedFriends alone holds the choice.
+				restoredSelectedIds = null;
+				friendsLoaded = true;
 
 				// Needed because preselection changed the map's size; setFriends already asked the
 				// list to redraw its rows.
@@ -556,24 +602,39 @@
 		}
 	}
 
+	/**
+	 * Puts an activity filter code in force: remembers it, highlights its button and filters the
+	 * list. The adapter's codes differ: the ordered button is activity 1 and adapter 2 (sent
+	 * flag 1), the unordered button is activity 2 and adapter 1 (sent flag 0).
+	 */
+	private void selectFilter(int mode) {
+		filterMode = mode;
+		updateFilterSelection();
+
+		switch (mode) {
+		case 1:
+			friendAdapter.setFilterMode(2);
+			break;
+
+		case 2:
+			friendAdapter.setFilterMode(1);
+			break;
+
+		default:
+			friendAdapter.setFilterMode(0);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each filter button sets both the activity code and the adapter code, which differ: the
-		// unordered button is activity 2 and adapter 1 (sent flag 0), the ordered button is
-		// activity 1 and adapter 2 (sent flag 1).
 		if (id == R.id.button_all) {
-			filterMode = 0;
-			updateFilterSelection();
-			friendAdapter.setFilterMode(0);
+			selectFilter(0);
 		} else if (id == R.id.button_unordered) {
-			filterMode = 2;
-			updateFilterSelection();
-			friendAdapter.setFilterMode(1);
+			selectFilter(2);
 		} else if (id == R.id.button_ordered) {
-			filterMode = 1;
-			updateFilterSelection();
-			friendAdapter.setFilterMode(2);
+			selectFilter(1);
 		} else if (id == R.id.button_decide
 				|| id == R.id.button_decide_modal) {
 			submitSelection();
